Tapping one of the up to three sub-items in a search row today acts like a tap on the whole row, so the listener cannot tell which sort group the user picked. A tap on a sub-item should report that specific sort group.

Today initViews attaches click listeners only to featureIcon and to the whole itemView. The sub containers found by findSubContainers get no listener. A plain LinearLayout without a listener does not consume a tap, so a tap on a sub-item probably falls through to the row and sends event 101 with the whole SearchInfo. The sortGroups entries carry their own name, urlStr and extendStr, but nothing tells the listener which of them was hit. That makes the sub-items look like separate targets while they behave like part of the row.

I am giving each sub container its own click listener in initViews, right after the finders have filled subContainers. The listener reports through eventListener.onTrigger, the same channel the row and the key info view already use. It sends a new event code with the tapped sort group as its payload. The code gets a public constant so listener implementations can match it by name instead of copying a bare number. I prefer this to actionListener.onItemClick because that call receives the row data, while here the payload is the sort group. Tagging views or keeping an extra index field is not needed either: each listener captures its own final index, and it reads the data field at click time, just as the existing listeners do.

Edge cases: refreshSubItems hides any container whose index is past the end of data.sortGroups, and invisible views get no touches. Still, the listener checks that sortGroups is non-null and that the index is in range. If either check fails, it falls back to event 101 with the row data, so the tap is never lost. Once a container has a listener it is clickable and consumes the tap, so the row listener no longer fires for that area. That is the point of the change. Taps elsewhere on the row still send 101.

Example: a row has two sortGroups and the user taps sub container 1. Today eventListener probably receives onTrigger(101, data). With the change it receives onTrigger(102, data.sortGroups[1]). A tap on the title still gives onTrigger(101, data). A test should bind a row with sort groups, perform a click on subContainers[i], and assert that the event code is 102 and the payload is sortGroups[i].

@@ -45,6 +45,11 @@
      * The row bound last by bindData; the click listeners read it at click time.
      */
     protected SearchInfo data;
+    /**
+     * Event code sent to eventListener when one of the sub-items is tapped; the payload is the
+     * tapped entry of data.sortGroups.
+     */
+    public static final int EVENT_SUB_ITEM_CLICK = 102;
 
     private LinearLayout iconsContainer;
 
@@ -175,6 +180,21 @@
         findImageViews(itemView);
         findNameViews(itemView);
         findExtStrViews(itemView);
+        for (int i = 0; i < subContainers.length; i++) {
+            final int index = i;
+            subContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on sub-item i sends EVENT_SUB_ITEM_CLICK with that sort group; without
+                    // a matching group it counts as a row tap.
+                    if (data.sortGroups != null && index < data.sortGroups.length) {
+                        eventListener.onTrigger(EVENT_SUB_ITEM_CLICK, data.sortGroups[index]);
+                    } else {
+                        eventListener.onTrigger(101, data);
+                    }
+                }
+            });
+        }
         // footerText picks the click action: "pk" sends code 0 and "cart" sends code 1 to
         // actionListener. Any other value does nothing, and bindData makes the icon invisible in
         // that case.
